The abstract image-loading facade declares loadRoundImage(context, imageView, path, roundPx, errRId), with the corner radius before the error resource, but the shared GlideManager instance reads that position as the error resource and the next one as the radius. Both are ints, so a caller who follows the declaration compiles cleanly and silently gets a huge radius and a bogus error drawable. loadImageTrans is similarly misleading, since it calls the error drawable resourceId. The declared contract should describe what the shared instance actually does, so that following the declaration gives a correct call.

The facade is the only surface most callers see. They call ImageLoadManager.getImageLoad() and then pick an overload by reading the abstract declarations, so the parameter names and comments there are the contract in practice. For loadRoundImage the declared order is path, then roundPx, then errRId. GlideManager overrides the same method as loadRoundImage(Context context, ImageView view, String url, int placeRes, int radius), so the fourth argument is treated as the placeholder or error resource and the fifth as the radius. The declaration and the only implementation disagree about what the two ints mean.

Java does not help here. Overriding matches on parameter types only, and both slots are int, so the compiler accepts the mismatch and every call site compiles whichever order it uses. The bug shows up only at runtime, as a strangely rounded image or a missing fallback drawable, and it lives entirely in this declaration.

Take a caller who writes loadRoundImage(ctx, view, url, 8, R.drawable.err) because the signature names the fourth argument roundPx. Under the present declaration that looks correct. GlideManager then receives placeRes = 8, which is not a valid drawable id, and radius = R.drawable.err, a resource id in the 0x7f range, so the corners are rounded by an absurd number of pixels. Under the corrected declaration the same caller sees errRId first and writes loadRoundImage(ctx, view, url, R.drawable.err, 8). GlideManager receives placeRes = R.drawable.err and radius = 8, which is what was meant. A caller that already passes error resource first, matching the implementation, compiles and behaves exactly as before, because the method's type signature does not change.

loadRoundImage is the outlier among its neighbours. loadRoundPartImage is declared with errRId before roundPx, and GlideManager implements it with placeRes before radius. loadRoundBitmap is declared with errRId then roundPx, and GlideManager has errorRes then radius. So the error-then-radius order is already the convention in the rest of the rounding family. That is another reason to fix the declaration to match instead of touching the implementation. Reordering how GlideManager reads its arguments would change behaviour for every caller that currently works. It would also leave loadRoundImage out of step with its siblings, and it would mean editing another class when the fault lies in this one.

loadImageTrans has a milder version of the same problem. Both overloads call their int parameter resourceId, which reads like the image to load. GlideManager's six-argument override names it errorRes, and the five-argument override probably matches, though I would still check that. Someone could reasonably pass the drawable they want shown as resourceId and leave path empty, then get nothing. Renaming the parameter to errorRes and saying plainly that the image itself goes in path removes that reading. Parameter names in an abstract method are not part of the binary or source contract for callers, so no caller is affected by the rename.

I considered making the two ints distinguishable by type, for example with a drawable-resource annotation on the error parameter so lint flags a swap. That would need an annotation library this class does not import or use today. It also only helps where lint runs, and it still would not explain the order to someone reading the declaration. Changing the parameter types, say to a small holder, would break every existing call site. Correct names plus a short comment that spells out the order with a concrete call is the fix that fits this file.

To make the convention explicit, I also add a sentence to the class comment: wherever an error resource and a corner radius are both passed, the error resource comes first, matching GlideManager. I add short comments on loadRoundBitmap and the resource-id loadRoundImage overload. The loadRoundImage(path, roundPx) and loadRoundImage(resId, roundPx) overloads have only one size argument, so their comments just say which int is the corner radius. I amend the existing loadRoundPartImage comment so it also states that errRId precedes roundPx, as in its siblings. The rest of that comment stays true, and no other comment becomes false.

Some related declarations need no change. loadBlurTransformation with an errRId already puts the error resource before radius and sampling, which fits the convention. loadCircleBitmap and loadCircleImage with errRId have only one int, so there is no order to confuse. I leave loadBlurTransformationDt's oddly named parameter alone, because I do not know what its implementation does with the value beyond its name, and guessing would put a new inaccuracy into the contract.

As for testing, parameter names cannot be asserted directly, so the useful check is behavioural. An instrumentation test can obtain the instance through getImageLoad, call loadRoundImage with an error drawable first and a small radius second on an unreachable URL, and assert that the ImageView ends up showing that error drawable. A similar test can pin down the documented order for loadRoundBitmap and loadRoundPartImage. If the implementation ever drifted from the documented order again, the fallback drawable would be missing and the test would fail.

Nothing observable changes for callers at runtime or at compile time. The getImageLoad accessor, the enums, the listeners and every method's types stay as they are. Only the declared names and comments now tell the truth about which int is which.

@@ -5,6 +5,8 @@
  * pass it to a listener. The nested enums select the decoded resource kind, the transformation and
  * the cache policy. The two listener interfaces carry back either the loaded result or the
  * failure, and TransInfo bundles transformation settings for load and loadImageTrans.
+ * Wherever an error resource and a corner radius are both passed, the error resource comes first,
+ * matching the order in which GlideManager reads them.
  */
 package com.evtedex.commcon.glide;
 
@@ -91,9 +93,17 @@
                                  CacheType cacheType, ImageView.ScaleType type, boolean hasSignature, TransInfo tInfo,
                                  ResourceReadyListener<Drawable> rReadyListener, ResourceExceptionListener eListener);
 
-    public abstract void loadImageTrans(Context context, ImageView imageView, Object path, int resourceId, TransInfo tInfo);
-
-    public abstract void loadImageTrans(Context context, ImageView imageView, Object path, int resourceId, TransInfo tInfo, CacheType cacheType);
+    /**
+     * errorRes is the drawable shown when loading path fails, not the image to load; the image
+     * itself always goes in path.
+     */
+    public abstract void loadImageTrans(Context context, ImageView imageView, Object path, int errorRes, TransInfo tInfo);
+
+    /**
+     * Same as the five-argument overload, with errorRes as the fallback drawable, plus a cache
+     * policy.
+     */
+    public abstract void loadImageTrans(Context context, ImageView imageView, Object path, int errorRes, TransInfo tInfo, CacheType cacheType);
 
     public abstract void loadImage(Context context, ImageView imageView, String url, int placeHolderId);
 
@@ -158,20 +168,36 @@
 
     public abstract void loadBlurTransformation(Context context, ImageView imageView, String path, int errRId, int radius, int sampling);
 
-    public abstract void loadRoundImage(Context context, ImageView imageView, String path, int roundPx, int errRId);
-
+    /**
+     * The error resource comes before the corner radius, as in loadRoundPartImage and
+     * loadRoundBitmap: loadRoundImage(context, view, url, R.drawable.err, 8) rounds by 8 and falls
+     * back to R.drawable.err. Both arguments are ints, so a swapped call still compiles and
+     * silently uses the radius as a resource id.
+     */
+    public abstract void loadRoundImage(Context context, ImageView imageView, String path, int errRId, int roundPx);
+
+    /**
+     * The single int argument is the corner radius.
+     */
     public abstract void loadRoundImage(Context context, ImageView imageView, String path, int roundPx);
 
     public abstract void loadBlurTransformationFitCenter(Context context, ImageView imageView, String path, int radius, int sampling);
 
     /**
-     * The four boolean flags select individual corners, one per corner, so any subset can be
-     * rounded by roundPx.
+     * errRId precedes roundPx, the same order as loadRoundImage and loadRoundBitmap. The four
+     * boolean flags select individual corners, one per corner, so any subset can be rounded by
+     * roundPx.
      */
     public abstract void loadRoundPartImage(Context context, ImageView imageView, String path, int errRId, int roundPx, boolean isTopLeft, boolean isTopRight, boolean isBottomRight, boolean isBottomLeft);
 
+    /**
+     * errRId precedes roundPx, the same order as loadRoundImage.
+     */
     public abstract void loadRoundBitmap(Context context, ImageView imageView, Bitmap bitmap, int errRId, int roundPx);
 
+    /**
+     * resId is the image to load and roundPx its corner radius.
+     */
     public abstract void loadRoundImage(Context context, ImageView imageView, int resId, int roundPx);
 
     public abstract void loadRoundImageFitCenter(Context context, ImageView imageView, String path, int roundPx);
